When location permission is missing, the select-parking callback still reads the presenter's permission helper, although nothing on that path uses it. The same method also holds the location request, the empty bus event and the choice of authorization screen in one nested block, so the two outcomes are hard to read and change separately. Rework the callback so that the helper is touched only when a location request is really started, and so that the missing-permission path reads as clear steps of its own. Clearing the stored location, the event, the screens and their order must stay as they are.

The callback clears the stored location with `presenter.updateLocation(null)` and then enters `with(presenter.permissionHelper.value)`. Only inside that block does it ask `PermissionHelper.hasLocationPermissions(presenter.activity!!)`. The `with` therefore wraps both outcomes, and `permissionHelper.value` is read before the code knows whether a request can start at all.

The branch without permission makes no use of that receiver. It calls `presenter.rxBus.subject.onNext(LocationEvent(null))` and `presenter.addFragment(...)`, both explicitly on the presenter, and the two authorization fragments come from their own `newInstance(false)`. The `.value` access suggests that `permissionHelper` is a `Lazy`; if so, a user without permission probably causes the helper to be created for nothing. Even if it is cheap, the scope misleads a reader into thinking that the helper takes part in showing the authorization screen.

The core of the fix is to swap the nesting: the permission check goes outside, and `with` goes inside the granted branch. The check is called on the `PermissionHelper` name and not on the instance, so it does not need the receiver. I keep `with` around `requestLocation` instead of turning it into a plain call, because `requestLocation` may be an extension that relies on the helper as its receiver. Swapping two levels also leaves the request at the same depth, so its arguments can stay exactly as they stand.

The other half is the missing-permission branch, which does two separate things: it tells bus subscribers that there is no location, and it chooses a screen by Android version. I give each a private function, `publishMissingLocation` and `showAuthorizationScreen`, so the branch reads as two steps. A separate `SelectParkingRunnable` subclass for this path would also fit the structure, but it would offer callers something to post independently, and nothing here needs that. Private functions keep the split inside the callback. I also leave the version `if` as a direct argument of `addFragment`, so the compiler types it against the parameter as it does today.

Take a device on API 33 without location permission. Under the present lines the sequence is `updateLocation(null)`, a read of `permissionHelper.value`, a failed check, `LocationEvent(null)` on the bus, and then `LocalisationAuthorizationAndroid12Fragment.newInstance(false)` added with `false`. Under the new lines the sequence is the same except that the read of `permissionHelper.value` is gone. On API 30 the comparison `SDK_INT >= 31` is false, so `LocalisationAuthorizationFragment` is added instead, both before and after the change.

With permission granted, the helper is still read and `requestLocation` still runs inside its scope, but the check now comes before the read. That matters only if reading the helper changes the permission state, which is unlikely but worth confirming in `PermissionHelper`. If `presenter.activity` is null, `!!` still throws after the location has been cleared; the only difference is that the helper has not been read by then. I leave that failure alone, because how a detached presenter should behave is a separate question.

Nothing changes for code that creates these runnables: the constructor keeps its single presenter parameter, and both new functions are private. The calendar runnable, which the view proxy posts with a delay on the main looper, plays no part in this. The file's header comment describes the two outcomes, so I extend it to say that the missing-permission path does not read the helper. The old comment about bus subscribers is divided between the branch, which states the order, and the function that publishes the event.

A test should run the callback without permission and verify that `permissionHelper` is never read, that the stored location is cleared, and that the empty `LocationEvent` arrives before `addFragment` is called. It should do this at API levels 30 and 31, since that is where the choice of fragment changes. A second case with permission granted should verify that the helper is read, and that neither the empty event nor an authorization screen comes from this callback.

@@ -2,7 +2,7 @@
  * Defines two Runnables for the select-parking screen, each bound to a SelectParkingPresenter. One
  * adds the booking calendar fragment. The other clears the stored location, then starts a location
  * request. Without location permission it instead publishes an empty LocationEvent and shows a
- * permission screen.
+ * permission screen; the presenter's permission helper is not read on that path.
  */
 package com.briraren.app.ui.presentation.screens.selectparking
 
@@ -35,8 +35,9 @@
             // The previous location is cleared before any new request starts.
             presenter.updateLocation(null)
 
-            with(presenter.permissionHelper.value) {
-                if (PermissionHelper.hasLocationPermissions(presenter.activity!!)) {
+            if (PermissionHelper.hasLocationPermissions(presenter.activity!!)) {
+                // The helper is read only here, on the path that starts a request.
+                with(presenter.permissionHelper.value) {
                     // requestLocation gets the fused provider client for the presenter's context,
                     // plus three listeners that each hold the presenter.
                     requestLocation(
@@ -52,20 +53,29 @@
                             presenter,
                         ),
                     )
+                }
+            } else {
+                // The empty event goes out before the authorization screen is added.
+                publishMissingLocation()
+                showAuthorizationScreen()
+            }
+        }
+
+        // Tells bus subscribers that there is no location, through a LocationEvent without one.
+        private fun publishMissingLocation() {
+            presenter.rxBus.subject.onNext(LocationEvent(null))
+        }
+
+        // Android 12 (API level 31) and later have an authorization screen of their own.
+        private fun showAuthorizationScreen() {
+            presenter.addFragment(
+                if (Build.VERSION.SDK_INT >= 31) {
+                    LocalisationAuthorizationAndroid12Fragment.newInstance(false)
                 } else {
-                    // Without permission, bus subscribers get a LocationEvent with no location
-                    // before the authorization screen is added.
-                    presenter.rxBus.subject.onNext(LocationEvent(null))
-                    presenter.addFragment(
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            LocalisationAuthorizationAndroid12Fragment.newInstance(false)
-                        } else {
-                            LocalisationAuthorizationFragment.newInstance(false)
-                        },
-                        false,
-                    )
-                }
-            }
+                    LocalisationAuthorizationFragment.newInstance(false)
+                },
+                false,
+            )
         }
     }
 }
